Picking a photo decodes the whole image at full resolution before it is shrunk to fit the screen. A modern camera photo can be many megapixels, so the full-size copy is slow to decode and can take tens of megabytes. On smaller devices that risks running out of memory. Most of those pixels are thrown away straight away. The photo should be read at a reduced resolution that is still at least as large as the size it is shrunk to. The resulting image, sketch and blur must keep exactly the sizes they have today.

Today onActivityResult opens the picked content address once and calls BitmapFactory.decodeStream with no options. That builds a bitmap with every pixel of the photo. Only after that does it compute a scale from the screen size, as min(1, min(widthPixels / width, heightPixels / height)), and call Bitmap.createScaledBitmap to get the working copy stored in AppData.originalBitmap. The sketch and the blur are both made from that smaller copy. So the only use of the full-size bitmap is as the source of one scaling call, and it is never freed explicitly.

The cost is real on the path that runs for every pick. Take a 4000x3000 photo on a 1080x1920 screen. The scale is min(1, min(1080/4000, 1920/3000)) = min(0.27, 0.64) = 0.27, so the target is 1080x810. The present code still decodes all 4000x3000 pixels. At the default four bytes a pixel that is 48,000,000 bytes, and the decoder also spends the time to produce them. The scaled copy needs under a thirteenth of that.

BitmapFactory already offers the fix. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap that is smaller by that factor in each direction, with the reduction done inside the decoder. I open the stream twice, once per pass. A content address can be reopened, and the present code already relies on openInputStream for that address.

The key decision is where the target size comes from. If I computed the scale from the sampled bitmap's width and height, the final size could drift by a pixel. Decoders do not all round a sampled size the same way. Instead I compute scale, targetWidth and targetHeight from the header's full dimensions, using exactly the same formula as today. Then I pass those two numbers straight to createScaledBitmap. The final size of AppData.originalBitmap is then identical to today's for every photo, and so are the sizes of the sketch and the blur. The comments above the scale, including the 640x200 example, stay true.

The sample size is chosen by a small static helper. It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) are still at least the target. With integer division this guarantees that the decoded bitmap is no smaller than the target in either direction, so createScaledBitmap only ever shrinks it. I clamp the targets to at least 1 inside the helper. For valid input this changes nothing, but it means a zero target can never make the loop run forever. I make the helper package-private and static so a test can call it directly. For the 4000x3000 case it returns 2, because 2000 ≥ 1080 and 1500 ≥ 810, while 1000 < 1080 stops the next doubling. The decode therefore makes 2000x1500, or 12,000,000 bytes, a quarter of today's.

For the example in the existing comment, a 640x200 photo on a 320-pixel-wide screen (taking the height as 480), the scale is min(0.5, 2.4) = 0.5 and the target is 320x100. The helper gives 2, since 320 ≥ 320 and 100 ≥ 100, so the decoder produces 320x100 at once. In that case createScaledBitmap hands back the same immutable bitmap it was given. For that reason I free the decoded bitmap only when the scaled copy is a different object; recycling it in that case would break the working copy. In all other cases the intermediate bitmap is recycled at once instead of waiting for the collector.

For failure handling, the present code shows "Unable to open the photo" when the stream cannot be opened or decodeStream returns null. I keep that toast in both passes. The header pass reports failure through outWidth or outHeight being zero or below, which covers an IOException, a null stream and unreadable data. The second pass keeps the existing null check. AppData.imagePath is still set only after a successful decode, so a failed pick still returns before any AppData field or view is touched, as the earlier comment says.

I considered two alternatives. One is to keep the single decode and rely on createScaledBitmap alone; that does not solve the peak-memory problem at all. The other is to add inScaled or density tricks; these do not apply to a stream without a density. A power of two is also what decoders handle most cheaply, often straight from the compressed blocks. A non-power value may simply be rounded down by the decoder anyway.

Beyond the decode block, the class header comment says the photo is "decoded, shrunk to fit the screen". I extend it to say the decode happens at a reduced sample size, so it matches the new behaviour. Nothing else in the method changes. The convolution kernel, the offset and the blur still run on AppData.originalBitmap, which has the same size as before.

A test should pin down the helper's values at the edges: 4000x3000 to 1080x810 gives 2, 640x200 to 320x100 gives 2, a photo already at its target size gives 1, and a photo one pixel short of double the target gives 1. A test should also check, with a synthetic large bitmap fed through onActivityResult, that AppData.originalBitmap has the same width and height the old formula would give.

@@ -1,7 +1,8 @@
 /*
  * This activity runs the whole app, from picking a photo to sharing. It shows a three-column grid
- * of other apps, a list of fonts and two image views. A picked photo is decoded, shrunk to fit the
- * screen and turned into a sketch by a 3x3 edge kernel, and a blurred copy of it is shown beneath.
+ * of other apps, a list of fonts and two image views. A picked photo is decoded at a reduced sample
+ * size, shrunk to fit the screen and turned into a sketch by a 3x3 edge kernel, and a blurred copy
+ * of it is shown beneath.
  * The chosen font, the typeface, the picked photo's address and both bitmaps are kept in AppData's
  * static fields, which the tap, save and font handlers read later. A tap on the sketch paints a
  * sticker into that bitmap, save writes it as a PNG, and share and more-apps start other apps.
@@ -120,15 +121,18 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap photo = null;
-        // The stream is closed either way; decodeStream gives null for data it cannot read, which
-        // the check below reports the same way as a failed open.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // photo stays null
-        }
-        if (photo == null) {
+        Uri uri = data.getData();
+        // The first pass reads only the header, so the photo's size is known before any of its
+        // pixels are allocated. The stream is closed either way; a failed open or unreadable data
+        // leaves the size at zero or below, which the check reports.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // bounds stay unset
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             Toast.makeText(this, "Unable to open the photo", Toast.LENGTH_LONG).show();
             return;
         }
@@ -136,11 +140,35 @@
         DisplayMetrics screen = getResources().getDisplayMetrics();
         // The outer min keeps the scale at most 1, so small photos are never enlarged. For a
         // 640x200 photo on a 320-pixel-wide screen, 320/640 = 0.5 wins, giving 320x100.
-        float scale = Math.min(1f, Math.min((float) screen.widthPixels / photo.getWidth(),
-                (float) screen.heightPixels / photo.getHeight()));
-        AppData.imagePath = data.getData().toString();
-        AppData.originalBitmap = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
-                Math.round(photo.getHeight() * scale), true);
+        float scale = Math.min(1f, Math.min((float) screen.widthPixels / bounds.outWidth,
+                (float) screen.heightPixels / bounds.outHeight));
+        int targetWidth = Math.round(bounds.outWidth * scale);
+        int targetHeight = Math.round(bounds.outHeight * scale);
+
+        // The second pass decodes by a power-of-two step that keeps the photo at least as large as
+        // the target, so a large camera photo never has all of its pixels in memory at once.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap photo = null;
+        // decodeStream gives null for data it cannot read, which the check below reports the same
+        // way as a failed open.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // photo stays null
+        }
+        if (photo == null) {
+            Toast.makeText(this, "Unable to open the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppData.imagePath = uri.toString();
+        // The target comes from the full size, so the result is the same size as without sampling.
+        AppData.originalBitmap = Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back the same bitmap when its size already matches, so only a
+        // separate decoded copy is freed.
+        if (AppData.originalBitmap != photo) {
+            photo.recycle();
+        }
 
         // Flat areas come out white (offset 255) and edges dark.
         ConvolutionFilter filter = new ConvolutionFilter(3);
@@ -151,6 +179,21 @@
 
         blurImage.setImageBitmap(BitmapUtils.blur(this, AppData.originalBitmap));
         sketchImage.setImageBitmap(AppData.sketchBitmap);
+    }
+
+    /**
+     * Returns the largest power of two by which a photo can be sampled while both sides stay at
+     * least the target; for a 4000x3000 photo and a 1080x810 target this is 2.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target below 1 would let the loop run on forever, so it counts as 1.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void onSave(View view) {
